A view-content event can carry a price through the value setter, but there is no way to say what currency that price is in. The list of keys the class reports already includes "currency", yet nothing backs it: no setter, getter, presence check, and a copy cannot carry it. A price of 1000 is meaningless without knowing whether it is yen or dollars. Callers should be able to attach an ISO 4217 currency code to the event, read it back, and test whether it was set. Copies should keep it. Malformed codes should be reported and ignored rather than stored.

The class keeps each standard property in an optional wrapper: `value` is an `OptionalDouble`, while `contentId`, `contentName` and `contentCategory` are `OptionalString`s. Each has a setter, a getter and a `has...` method backed by `isSet()`. `copy()` walks those `has...` checks and replays the set properties onto a fresh instance, then clones the custom properties map. `getKeys()` returns the static `KEYS` array, which lists "content_id", "value", "currency", "content_name" and "content_category".

That array is where the gap shows. Four of its five keys match a field, but "currency" matches nothing. The event's key list promises a currency property that the class cannot hold. Whatever walks `getKeys()` to build the event payload probably never finds a currency value here. I still need to check how the key is paired with an accessor elsewhere. The practical effect is plain from this file alone: `setValue(1000)` records a number with no unit, and the class offers no way to add one.

The fix is a fifth standard property shaped like the other four. I add a `currency` field as an `OptionalString`, so it gets the same set-or-not tracking as the rest. I also add `setCurrency(String)`, `getCurrency()` and `hasCurrency()`, plus a line in `copy()` so a copied event keeps it. I leave `KEYS` untouched because it already names the property, and the key string is part of what goes over the wire. Renaming it or moving it in the array is not something this class should decide.

I store the currency as a string, not as a `java.util.Currency` object, for two reasons. The other string properties are plain strings. A string also survives `copy()` and serialization with no extra handling. I thought about a second overload, `setCurrency(Currency)`, for convenience. It would make a literal `setCurrency(null)` ambiguous at compile time, so I leave it out. Callers holding a `Currency` can pass `getCurrencyCode()`.

The real design question is how strict the setter should be. The other setters store whatever they are given. A currency differs from a free-form name because it has a closed set of valid values. A lowercase or padded code like " jpy " is very likely a mistake that downstream aggregation would treat as a separate currency. So the setter trims the input and upper-cases it with `Locale.ROOT`, so the device locale cannot change letters such as "i". It then asks `Currency.getInstance` to confirm the code is a known ISO 4217 currency, and stores the code that `Currency` hands back.

If `Currency.getInstance` throws `IllegalArgumentException`, the setter logs through `Logger.errorWithCause`, which the file already uses in `copy()`, and it stores nothing. I prefer this to throwing. A typo in a currency code should not crash the host app inside an analytics call, and the file already logs failures instead of propagating them. Leaving the previous value in place, instead of clearing it, means a bad call is a no-op that shows up only in the log. That is the least surprising outcome.

Null needs its own path, because `Currency.getInstance(null)` throws a `NullPointerException` rather than the exception I catch. The other setters pass null straight into their wrapper, so `setCurrency(null)` does the same. It stores null without validation, and `hasCurrency()` then reports true, just as it would for `setContentName(null)`. This keeps the new property consistent with its neighbours, and it is why the null check sits in the setter, not in the validation helper.

The validation is a small private static helper, `normalizeCurrencyCode`, placed at the end of the class. It returns the canonical code or null on failure. Keeping it apart from the setter keeps the setter readable, and it gives one place to change if the rules ever loosen.

For `copy()`, I replay the currency through `setCurrency(this.getCurrency())`, matching how the other properties are copied. A stored code has already been normalized and validated, and normalizing it again returns the same code. So the round trip is idempotent and logs nothing. A stored null takes the null path and copies as null. The copy therefore has `hasCurrency()` true exactly when the original does, with the same value.

The class-level example and the `setValue` documentation need updating too. The example gains `props.setCurrency("JPY")` next to `setValue(1000)`, so the sample shows a complete price. The parameter description of `setValue` now says the value is in the currency given by `setCurrency`. I also add a sentence to the class doc saying currency is an ISO 4217 code, because that is a real constraint callers need to know.

Here is an example. Today, `props.setValue(1000)` is the whole price story, and the "currency" key in `getKeys()` has nothing behind it. With the new code, `props.setCurrency(" jpy ")` trims and upper-cases the input to "JPY", `Currency.getInstance("JPY")` succeeds, `getCurrency()` returns "JPY", and `hasCurrency()` returns true. A second case is `props.setCurrency("YEN")` on a fresh instance. "YEN" is not an ISO 4217 code, so `Currency.getInstance` throws, an error is logged naming the bad input, and `hasCurrency()` stays false.

Existing callers are unaffected. No current method changes signature or behaviour. The existing test, which copies an instance, renames the copy's content and checks the original kept "ボーダーTシャツ", still compiles and passes, since only a new field joins the copy. The imports gain `java.util.Currency` and `java.util.Locale`, both from the standard library. I also have to make sure `Logger.errorWithCause` accepts the caught `IllegalArgumentException`. It already takes the generic `Exception` caught in `copy()`, so a subclass fits.

The tests should pin down several things. A valid code is stored in canonical upper case after trimming. An unknown code leaves `hasCurrency()` false on a fresh instance and keeps a previously valid value on a used one. Null is stored and marks the property as set. `copy()` preserves the currency, and changing the copy's currency does not affect the original, mirroring the existing content-name check. One more test worth having asserts that `getKeys()` still contains "currency" at the same position, so the key list and the new property stay tied together.

@@ -2,16 +2,20 @@
 
 import io.repro.android.Logger;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the properties of a view-content event. Each property remembers whether it has been set.
+ * The currency of the price is given as an ISO 4217 currency code, such as {@code JPY} or {@code USD}.
  *
  * <blockquote><pre>{@code
  * ViewContentProperties props = new ViewContentProperties();
  * props.setContentId("0001");
  * props.setValue(1000);
+ * props.setCurrency("JPY");
  * props.setContentName("American cherry");
  * props.setContentCategory("Fruit");
  * }</pre></blockquote>
@@ -23,6 +27,7 @@
     };
 
     private OptionalDouble value = new OptionalDouble();
+    private OptionalString currency = new OptionalString();
     private OptionalString contentId = new OptionalString();
     private OptionalString contentName = new OptionalString();
     private OptionalString contentCategory = new OptionalString();
@@ -40,10 +45,38 @@
     /**
      * Sets the price of the item.
      *
-     * @param value the price of the item.
+     * @param value the price of the item, in the currency set by {@link #setCurrency(String)}.
      */
     public void setValue(double value) {
         this.value.setValue(value);
+    }
+
+    /**
+     * Sets the currency of the price as an ISO 4217 currency code, such as {@code "JPY"} or {@code "USD"}.
+     * The code is trimmed and upper-cased before it is stored. If the code is not a known ISO 4217
+     * currency, an error is logged and the currency is left as it was. A {@code null} code is stored
+     * as it is, as with the other setters.
+     *
+     * @param currency the ISO 4217 code of the currency.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null) {
+            this.currency.setValue(null);
+            return;
+        }
+        String code = normalizeCurrencyCode(currency);
+        if (code != null) {
+            this.currency.setValue(code);
+        }
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency of the price.
+     *
+     * @return the ISO 4217 code of the currency.
+     */
+    public String getCurrency() {
+        return currency.getValue();
     }
 
     /**
@@ -131,6 +164,15 @@
      */
     public boolean hasValue() {
         return value.isSet();
+    }
+
+    /**
+     * Returns {@code true} if the currency of the price was included.
+     *
+     * @return {@code true} if the currency of the price was included.
+     */
+    public boolean hasCurrency() {
+        return currency.isSet();
     }
 
     /**
@@ -177,6 +219,9 @@
             if (this.hasValue()) {
                 cloned.setValue(this.getValue());
             }
+            if (this.hasCurrency()) {
+                cloned.setCurrency(this.getCurrency());
+            }
             if (this.hasContentId()) {
                 cloned.setContentId(this.getContentId());
             }
@@ -194,4 +239,21 @@
         }
         return cloned;
     }
+
+    /**
+     * Returns the canonical ISO 4217 code for the given currency code, or {@code null} if the code
+     * is not a known ISO 4217 currency.
+     *
+     * @param currency the currency code to check; must not be {@code null}.
+     * @return the canonical currency code, or {@code null} if it is not valid.
+     */
+    private static String normalizeCurrencyCode(String currency) {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithCause("the currency code \"" + currency + "\" is not a valid ISO 4217 code", e);
+            return null;
+        }
+    }
 }
